Reading a dump archive accepts damaged input without complaint. The EOF header of every collection carries a CRC-64 of its documents, but reading ignores it, so a corrupted document is handed to the importer as if it were sound. A file cut short also goes unnoticed: if it ends inside the metadata section, inside a collection's documents, or before a collection's EOF header, reading simply stops and the import looks complete. Reading should verify each collection's checksum and report a truncated archive as an error, so a partial or corrupted restore cannot pass silently.

The writer already does the work that makes verification possible. For each source it feeds every document's bytes to a `Crc64` and puts `crc.value()` into the EOF header. The reader then discards that value. The comment on the EOF branch says outright that the CRC is not checked when reading. The checksum is in the archive for exactly this purpose, and an archive that has been bit-flipped on disk or in transit goes straight through `visitor.document` today.

Truncation is the second half of the same weakness. The metadata loop runs while `BsonStreams.read(in)` is neither null nor the terminator, so a stream that ends before the terminator just leaves the loop. The collection loop then reads null and ends as well. The inner body loop stops the same way at null; its comment says "up to the next terminator or to the end of the stream", so ending mid-collection is treated as normal. Nothing records that a collection header was opened without a matching EOF header. Probably `BsonStreams.read` returns null only at a clean end between documents and throws on a partial document. That means a file cut on a document boundary, which is common for copies interrupted at a buffer edge, imports a prefix with no error at all.

Take an example. A collection `shop.orders` has three documents, and the file is cut after the second. Today read reports the metadata and two documents for `shop.orders`, then returns normally, and the importer sees a successful run with two orders. With the change, the body loop reads null where it expects a document or terminator. It throws a `JobException` with "The archive ends inside the documents of shop.orders". In a second example all three documents are present but one byte inside a string value has changed, so the document is still valid BSON. Today all three are reported and the EOF header is skipped. With the change, the CRC recomputed over the three documents' bytes differs from the int64 in the EOF header. Read then throws "The documents of shop.orders do not match the CRC in their EOF header; the archive is corrupt".

For the checksum I keep one `Crc64` per namespace in a map from `List.of(database, collection)` to the running CRC. The list key avoids building a joined string, where a separator could collide with a dot in a collection name. `List` is already imported, so only `Map` and `LinkedHashMap` are new. A non-EOF header looks up or creates the namespace's CRC with `computeIfAbsent`. This matters because a header for the same collection may appear more than once, each followed by a block of documents, before its EOF header. The checksum must span all of those blocks, as the writer's does for its single block. Each body document's bytes are added before the document goes to the visitor.

The bytes must be exactly what the writer hashed. The writer takes `document.getByteBuffer().asNIO()` and copies out `remaining()` bytes. I move that into a small private helper used by both the writer's sink and the reader's body loop, so the two sides cannot drift apart. The writer's behaviour does not change: it still hashes and writes the same byte array. On the reading side, a `RawBsonDocument` from `BsonStreams.read` probably wraps precisely the bytes read from the stream, so hashing its buffer gives the archive's bytes.

At an EOF header I remove the namespace from the map and compare. If the namespace was never opened, which happens when a collection has no documents and no data header precedes the EOF header, the expected value is that of a fresh `Crc64`. It starts at all ones and returns the complement, so that is 0. The writer produces exactly 0 for an empty collection, so the comparison holds. I only compare when the header really has an int64 `CRC`, checked with `isInt64`. An EOF header without one is still accepted unchecked, which keeps archives from producers that omit it readable. The writer always writes a `BsonInt64`, so its own archives are always checked.

For the metadata section I turn the loop condition into "until the terminator" and throw inside the loop when the read returns null. That gives the message "The archive ends inside its metadata section". An archive whose metadata section is properly closed and which has no collections at all still reads as before: the collection loop reads null at once, and the map is empty.

In the body loop I do the same. The loop runs until the terminator, and a null read throws with the collection's name. The outer loop can still end at null, but only right after a terminator or an EOF header. After a terminator that is a clean end as far as framing goes, since the writer places a terminator after every EOF header. What remains is to check that every opened namespace was closed. After the loop, if the map is not empty, I throw "The archive ends before the EOF header of db.collection" for the first namespace still open. `LinkedHashMap` makes that the earliest one opened, which keeps the message stable.

One consequence needs stating plainly. Read streams: documents reach the visitor as they are read, and verification happens only at the EOF header or at the end. When read throws, the visitor has already seen every document before the failure, including the corrupted collection's documents. I do not buffer a collection to verify it before reporting, because collections can be large and streaming is the point of the design. I record this in the file's leading comment, so callers know an exception means the data they received must be discarded or rolled back. The importer probably already handles a `JobException` from read as a failed import, since read could throw before for a bad magic number or a missing prelude.

I considered making the metadata or collection loops also reject a header that arrives after its collection's EOF header, or an EOF header seen twice. Those are structural oddities rather than data loss, and a later header just reopens the namespace with a fresh CRC that must then be closed again. I leave them alone so the change stays about detecting lost or altered data.

Some comments become false and must be mended. The EOF-branch comment now says the CRC must match, and that a collection without documents gives 0. The body-loop comment no longer allows the end of the stream as a normal end. The metadata comment gains a sentence on truncation. The file's leading comment describes the verification and when failures surface. The `Visitor` interface and the `read` and `write` signatures are unchanged. The importer's anonymous visitor and the exporter's sources therefore compile and behave as today on sound archives. The only difference a caller sees is the new exceptions on damaged input.

A test should round-trip an archive through `write` and `read` and check that nothing throws for collections with zero, one and several documents. It should then flip one byte inside a document's string value in the written bytes and expect the CRC error. It should cut the bytes after a whole document and expect the truncation message naming the collection. It should also cut right after a collection's terminator but before its EOF header and expect the missing-EOF message. It should cut inside the metadata section as well. Finally, an EOF header built without a `CRC` field should still be accepted.

Everything the reader calls already exists here or in the BSON library the file uses. That covers `isInt64` and `getInt64` on the document, the `Crc64` nested class, and `JobException` with the same `(0, message)` form as the existing errors.

@@ -4,7 +4,10 @@
  * writeDocuments once in a second pass, feeding every document's bytes both to the stream and to a
  * running CRC-64. read checks the magic number, skips the prelude and reports metadata and
  * documents to a Visitor in stream order, so a visitor sees every metadata document before any
- * collection document.
+ * collection document. While reading it recomputes each collection's CRC-64 and compares it with
+ * the one in its EOF header, and it fails on an archive that ends before a section is closed; both
+ * failures come after the visitor has been given the documents read so far, so a caller must treat
+ * an exception from read as making everything it received unusable.
  */
 package t3.utils.export.jobs;
 
@@ -13,7 +16,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
@@ -87,9 +92,7 @@
 			BsonStreams.write(out, header(source, false, 0));
 			Crc64 crc = new Crc64();
 			source.writeDocuments(document -> {
-				ByteBuffer buffer = document.getByteBuffer().asNIO();
-				byte[] bytes = new byte[buffer.remaining()];
-				buffer.get(bytes);
+				byte[] bytes = bytesOf(document);
 				crc.update(bytes);
 				out.write(bytes);
 			});
@@ -105,6 +108,14 @@
 				.append("CRC", new BsonInt64(crc));
 	}
 
+	/** The bytes of a document exactly as they stand in the archive and go into its CRC. */
+	private static byte[] bytesOf(RawBsonDocument document) {
+		ByteBuffer buffer = document.getByteBuffer().asNIO();
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	public static void read(InputStream in, Visitor visitor) throws IOException {
 		byte[] magic = in.readNBytes(4);
 		if (magic.length < 4 || ByteBuffer.wrap(magic).order(ByteOrder.LITTLE_ENDIAN).getInt() != MAGIC) {
@@ -117,28 +128,56 @@
 		RawBsonDocument doc;
 		// Metadata documents run until the first terminator; each must hold string fields db and
 		// collection, or getString throws, while a missing metadata field is reported as an empty
-		// string.
-		while ((doc = BsonStreams.read(in)) != null && doc != BsonStreams.TERMINATOR) {
+		// string. An archive that ends before that terminator is truncated.
+		while ((doc = BsonStreams.read(in)) != BsonStreams.TERMINATOR) {
+			if (doc == null) {
+				throw new JobException(0, "The archive ends inside its metadata section");
+			}
 			visitor.metadata(doc.getString("db").getValue(), doc.getString("collection").getValue(),
 					doc.containsKey("metadata") ? doc.getString("metadata").getValue() : "");
 		}
+		// Collections still open: a non-EOF header has been read for them but no EOF header yet,
+		// each with the CRC-64 of the document bytes read for it so far.
+		Map<List<String>, Crc64> open = new LinkedHashMap<>();
 		while ((doc = BsonStreams.read(in)) != null) {
 			if (doc == BsonStreams.TERMINATOR) {
 				continue;
 			}
 			String database = doc.getString("db").getValue();
 			String collection = doc.getString("collection").getValue();
-			// An EOF header closes its collection and has no body; its CRC is not checked when
-			// reading.
+			List<String> namespace = List.of(database, collection);
+			// An EOF header closes its collection and has no body; its CRC must match the one
+			// computed over the collection's documents, which is 0 for a collection without any.
+			// An EOF header without an int64 CRC is accepted unchecked.
 			if (doc.getBoolean("EOF", BsonBoolean.FALSE).getValue()) {
+				Crc64 closed = open.remove(namespace);
+				long actual = closed == null ? new Crc64().value() : closed.value();
+				if (doc.isInt64("CRC") && doc.getInt64("CRC").getValue() != actual) {
+					throw new JobException(0, "The documents of " + database + "." + collection
+							+ " do not match the CRC in their EOF header; the archive is corrupt");
+				}
 				continue;
 			}
+			// Several headers may open the same collection before its EOF header; the CRC runs
+			// over all of their documents.
+			Crc64 crc = open.computeIfAbsent(namespace, key -> new Crc64());
 			RawBsonDocument body;
 			// A non-EOF header is followed by that collection's documents up to the next
-			// terminator or to the end of the stream.
-			while ((body = BsonStreams.read(in)) != null && body != BsonStreams.TERMINATOR) {
+			// terminator; an archive that ends before it is truncated.
+			while ((body = BsonStreams.read(in)) != BsonStreams.TERMINATOR) {
+				if (body == null) {
+					throw new JobException(0, "The archive ends inside the documents of " + database + "."
+							+ collection);
+				}
+				crc.update(bytesOf(body));
 				visitor.document(database, collection, body);
 			}
+		}
+		// Every collection opened by a header must have been closed by its EOF header.
+		if (!open.isEmpty()) {
+			List<String> namespace = open.keySet().iterator().next();
+			throw new JobException(0, "The archive ends before the EOF header of " + namespace.get(0) + "."
+					+ namespace.get(1));
 		}
 	}
 
